When the cancellation acuse cannot be written to several of the configured acuse folders, the document reports only the last failure, and earlier ones are silently lost. The error should list every folder that failed and the reason for each, so the user knows exactly which copies are missing.

After a successful cancellation the acuse is written into every folder of getCopiaacuse(). Each write runs in its own try, and a failure calls docActual.setERROR with code 1063 and the exception's message, then moves on to the next folder. Because setERROR replaces the previous value, a second failing folder overwrites the first. With folders A and B both failing, only B's message survives, and the user has no sign that A is also missing its copy. Nothing in the message itself names the folder either; it is whatever the exception's message is. That text often contains a file path, but not always, and it may even be null.

I want every failed folder reported together, still as a single error 1063, since that is the code callers and the response already expect for this situation. The natural approach is to gather the failures in a StringBuilder during the loop and set the error once after it. Stopping at the first failure is not an option, because the existing behaviour of trying every folder is worth keeping: one bad folder should not prevent copies in the good ones. Setting the error once after the loop also keeps the process tag as (nombreTarea + " ExceptionControlada"), exactly as before.

Each entry is the folder path as configured, then " -> ", then the exception message, with entries separated by "; " and the whole thing prefixed with "No se pudo escribir el acuse en: ". For folders A and B failing with messages mA and mB, the text becomes "No se pudo escribir el acuse en: A -> mA; B -> mB" instead of just "mB". If only one folder fails, the text is "No se pudo escribir el acuse en: A -> mA". If no folder fails, no error is set, as today. A null exception message appends "null", which matches what the old StringBuilder-based text produced.

The comment above the loop describes the overwrite behaviour, so it has to be rewritten to match. A test should use two unwritable folders and one writable one, and check that the writable copy exists and that the 1063 message names both failing folders in order.

@@ -343,9 +343,10 @@
                     }
                     PrintWriter out;
 
-                    // Missing folders are created. A write failure in one folder records error
-                    // 1063 and continues with the rest, and a later failure replaces the earlier
-                    // error.
+                    // Missing folders are created. A write failure in one folder does not stop the
+                    // rest; every failed folder is collected and reported together as error 1063,
+                    // each with its path and the reason.
+                    StringBuilder fallosCopia = new StringBuilder();
                     for (String pathCompleto : tarea.getCopiaacuse()) {
                         try {
                             File procesados = new File(pathCompleto);
@@ -357,13 +358,16 @@
                             out.flush();
                             out.close();
                         } catch (Exception e) {
-                            docActual
-                                    .setERROR(
-                                            new ArmaMsjException()
-                                                    .armaMsjError(1063,
-                                                            new StringBuilder().append(e.getMessage()).toString(),
-                                                            (nombreTarea + " ExceptionControlada")));
+                            if (fallosCopia.length() > 0) {
+                                fallosCopia.append("; ");
+                            }
+                            fallosCopia.append(pathCompleto).append(" -> ").append(e.getMessage());
                         }
+                    }
+                    if (fallosCopia.length() > 0) {
+                        docActual.setERROR(new ArmaMsjException().armaMsjError(1063,
+                                "No se pudo escribir el acuse en: " + fallosCopia.toString(),
+                                (nombreTarea + " ExceptionControlada")));
                     }
 
                 }
